The step screen always puts the "compare with others" chart above the weekly and monthly step comparisons. Some places that embed this fragment only want the user's own weekly and monthly comparisons. They have no way to leave the chart out, and no way to keep its empty space from showing. The fragment should take an option at creation that hides that chart. Existing callers should keep getting all three sections as they do today.

Today `onViewCreated` reads the user id from the arguments, falling back to an empty string. If a child fragment already sits in `R.id.fgv_compare_with_others`, it returns early. Otherwise it commits three separate add transactions: a `StepChartCompareFragment` into the compare-with-others container, and two `StepCompareFragment`s with codes 17 and 18 into the week and month containers. `Companion.newInstance` only stores `USER_ID`, so a caller cannot ask for anything other than all three sections. The activity builds this fragment through `newInstance(getChildUserId())`, and that call has to keep producing the full layout.

I want the choice to live in the arguments bundle next to the user id, under a new `SHOW_COMPARE_WITH_OTHERS` key. The fragment is created from arguments, and those survive re-creation. A setter or a field on the instance would be lost when the system rebuilds the fragment. A second `newInstance(String, boolean)` carries the option. The existing single-argument version delegates to it with `true`, so the activity's call compiles and behaves exactly as before. When the flag is read, `getBoolean` defaults to `true`, and a null bundle also counts as showing. That way old bundles and missing arguments keep the chart.

Hiding the chart affects the early-return guard. The guard only looks for a fragment in `fgv_compare_with_others`. With the chart switched off, that container would never be filled, so every view re-creation would add the week and month fragments again on top of the retained ones. I therefore move the guard to `fgv_step_compare_week`, which is filled in both modes, and correct the comment that says the compare-with-others container is the one checked. In the default mode all three adds are committed in the same call, as separate transactions, so checking the weekly container instead gives the same result as before.

The empty container also has to disappear, or it leaves a gap in the fixed layout. I look the container up with `view.findViewById` and set it to `GONE` or `VISIBLE`. This runs before the guard, because a re-created view comes back from the layout with the container visible again, while the retained children are simply reattached. The null check on the found view is cheap insurance in case a layout variant lacks that id.

For example, `newInstance("42")` now stores `USER_ID` "42" and `SHOW_COMPARE_WITH_OTHERS` true. The view then gets the chart plus comparisons 17 and 18, the same as with the present lines. `newInstance("42", false)` hides the compare-with-others container and adds only the two `StepCompareFragment`s for "42". A fragment with no arguments still uses "" as the id and shows all three sections. A test should check three things. First, the one-argument factory leaves the flag true. Second, with the flag false no fragment is found in `fgv_compare_with_others` and that container is gone. Third, recreating the view in either mode leaves exactly one child in each filled container.

@@ -35,15 +35,23 @@
             str = "";
         }
         Intrinsics.checkNotNullExpressionValue(str, "arguments?.getString(Constant.USER_ID) ?: \"\"");
+        boolean showCompareWithOthers = arguments == null || arguments.getBoolean("SHOW_COMPARE_WITH_OTHERS", true);
+        // The new view comes from the layout each time, so its visibility is set before the early return.
+        View compareWithOthers = view.findViewById(R.id.fgv_compare_with_others);
+        if (compareWithOthers != null) {
+            compareWithOthers.setVisibility(showCompareWithOthers ? View.VISIBLE : View.GONE);
+        }
         // Children kept by the child fragment manager are reattached to the new view as they are.
-        if (getChildFragmentManager().findFragmentById(R.id.fgv_compare_with_others) != null) {
-            // Only the compare-with-others container is checked, so all three adds are skipped
-            // together once it is filled.
+        if (getChildFragmentManager().findFragmentById(R.id.fgv_step_compare_week) != null) {
+            // Only the week container is checked, since it is filled whether or not the
+            // compare-with-others chart is shown, so all adds are skipped together once it is filled.
             return;
         }
         // Each add is its own transaction, and commit applies it asynchronously rather than
         // immediately.
-        getChildFragmentManager().beginTransaction().add(R.id.fgv_compare_with_others, StepChartCompareFragment.Factory.newInstance(str)).commit();
+        if (showCompareWithOthers) {
+            getChildFragmentManager().beginTransaction().add(R.id.fgv_compare_with_others, StepChartCompareFragment.Factory.newInstance(str)).commit();
+        }
         getChildFragmentManager().beginTransaction().add(R.id.fgv_step_compare_week, StepCompareFragment.Companion.newInstance(str, 17)).commit();
         getChildFragmentManager().beginTransaction().add(R.id.fgv_step_compare_month, StepCompareFragment.Companion.newInstance(str, 18)).commit();
     }
@@ -72,10 +80,19 @@
          * re-creation.
          */
         public final StepNoSlideFragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        /**
+         * Like newInstance(String), but the compare-with-others chart is left out and its container
+         * hidden when showCompareWithOthers is false. The choice is kept in the arguments bundle too.
+         */
+        public final StepNoSlideFragment newInstance(String str, boolean showCompareWithOthers) {
             Intrinsics.checkNotNullParameter(str, "userId");
             StepNoSlideFragment stepNoSlideFragment = new StepNoSlideFragment();
             Bundle bundle = new Bundle();
             bundle.putString("USER_ID", str);
+            bundle.putBoolean("SHOW_COMPARE_WITH_OTHERS", showCompareWithOthers);
             stepNoSlideFragment.setArguments(bundle);
             return stepNoSlideFragment;
         }
